The shape parser accepts an optional array wrapper around the shape object, but it decides whether to close that wrapper by peeking for an array end rather than by remembering whether it opened one. An unwrapped shape that is the last element of an enclosing array swallows that array's closing bracket, and a wrapper holding further elements is never closed. Both leave the reader out of step with the caller.

The parse method opens the wrapper only when the next token is BEGIN_ARRAY, which is correct. On the way out, though, the check is reader.peek() == JsonParser.Token.END_ARRAY, which has nothing to do with whether a wrapper was opened. The comment says the wrapper is "consumed on both sides", but the two sides test unrelated conditions, so the calls to beginArray and endArray can be unbalanced in either direction.

Take an input where the reader is positioned on a bare shape object that is the last element of some enclosing list, such as [ {"c":false,"v":[[0,0]],"i":[[0,0]],"o":[[0,0]]} ]. The caller has already entered the outer array. No wrapper is opened. After endObject, the next token is the outer END_ARRAY, so the current code calls endArray and consumes the caller's bracket. The caller's own endArray then fails, or it reads whatever comes next as if it were still inside the list. The opposite case is a wrapper such as [ {shape}, {another} ]. After the first object, peek returns BEGIN_OBJECT, so the wrapper is never closed, and the caller continues from inside an array it never opened.

The fix is to record the result of the opening check in a local boolean and close the array exactly when that flag is set. I considered keeping the peek and also requiring the flag. That handles the first case but still leaves a wrapper with trailing elements open. So, when wrapped, I skip any remaining elements with reader.hasNext() and reader.skipValue(), which the method already uses for unknown keys, and then call endArray. Only the first object in a wrapper is meaningful here, and the current code also reads only that one, so skipping the rest drops no data the parser uses today. I won't throw on extra elements, because today they are not an error either; they just corrupt the stream position.

Nothing else depends on the wrapper handling. The closed flag, the required-list check, the empty-vertex case and curve construction all follow unchanged, and the result for a well-formed wrapped or unwrapped shape stays the same. I also need to update the comment above the opening check so it describes the new rule rather than claiming symmetric consumption that the old lines did not deliver.

A test should cover three cases. First, a bare shape object as the last element of an outer array: the caller must still be able to call endArray itself afterwards. Second, a single-element wrapper, which should parse as before and leave the reader just past the closing bracket. Third, a wrapper with a second element, which should yield the first shape and leave the reader after the wrapper's closing bracket, not inside it.

@@ -19,8 +19,11 @@
 
    @Override
    public Object parse(JsonParser reader, float scale) {
-      // An optional array wrapper around the object is accepted and consumed on both sides.
-      if (reader.peek() == JsonParser.Token.BEGIN_ARRAY) {
+      // An optional array wrapper around the object is accepted. Only a wrapper opened here is
+      // closed again below, so an unwrapped object that ends an enclosing array leaves that
+      // array's end for the caller. Elements after the first object in a wrapper are skipped.
+      boolean wrapped = reader.peek() == JsonParser.Token.BEGIN_ARRAY;
+      if (wrapped) {
          reader.beginArray();
       }
 
@@ -48,7 +51,10 @@
       }
 
       reader.endObject();
-      if (reader.peek() == JsonParser.Token.END_ARRAY) {
+      if (wrapped) {
+         while (reader.hasNext()) {
+            reader.skipValue();
+         }
          reader.endArray();
       }
 
